The install log screen is harder to read than its small job warrants. Telling the presenter to load the log is spelled out separately for the first load, for a pull and for callers who ask for a reload, so those paths can drift apart. The details tap is buried in a deeply nested listener whose parameter hides the fragment's own adapter. Please simplify this so there is one way to reload and the tap rule reads plainly. Nothing should change for users or calling code: same loads, same toast, same expansion, same list updates.

The fragment needs one thing from its presenter to show the log, a call to mPresenter.init(), and that call is written out in three separate bodies: initData for the first load, the onRefresh callback for a pull, and toRefreshList for outside callers. They are identical today, so nothing misbehaves. The weakness is that a reload is one idea with three copies, and anyone who later adds a step to reloading has to find all of them.

The second awkward spot is the child click listener. The anonymous class declares a parameter called adapter, of the general BaseQuickAdapter type, which shadows the fragment's field of the same name. To reach the typed rows the code has to write LoadRecordChildFragment.this.adapter, and it carries a comment explaining why. The actual rule, that a batch still installing may not be opened, sits inside a class, a method and an id check, phrased as a negated condition with the exceptional case in the else branch.

For reloading I want toRefreshList to be the single route. It is already public, and the upload dialog already calls it on the third of its fragments, so its name and signature have to stay. Adding another private helper beneath it would only put a fourth name on the same action. With initData and the refresh listener both delegating to it, mPresenter.init() is called from one body, and its comment can say who comes through there.

For the tap I prefer a small private method that takes the position, with the listener reduced to a lambda that checks the view id and passes the position on. Merely renaming the shadowing parameter would let the outer qualifier go, but the rule would stay just as deeply nested. Having the fragment implement the listener interfaces itself is another option, but that adds public callbacks to a class whose public surface should stay what its contract and its callers need.

The id check stays. In this method only tv_fragment_load_record_item_details is registered for child clicks, so the check looks redundant, but the row adapter could register further ids on its own account, and I would have to check that before dropping it. Keeping one short condition is cheaper than finding out later that a different button expands rows.

Two taps show that the rule is unchanged. Say the row at position 0 has isHasInstalling false: the present condition negates it to true and calls mPresenter.openItem(0); the new method finds the flag false, passes over the early return and makes the same call. Say the row at position 2 has the flag true: the present code falls to the else branch and shows app_installing, while the new code shows that same string and returns, so openItem is never called. Only the order in which the two outcomes are written differs.

I leave the toast expression alone, including the walk through getContext() and getResources(). The fragment's shorter string lookup would read better, but it may fail differently when the fragment has no context, and this work should not alter exceptions. The comment about the presenter indexing its own list with the same position is still true and still important, so it moves next to openItem, where the dependency actually lies. The remark about shadowing goes, because there is no shadowing left to explain.

setList has the same nesting habit in miniature: a null check wraps an explanatory comment and a two-way choice. Returning early when adapter is null leaves the choice at the top level. With a three-row list and bool true, both forms call setNewInstance; with the same list and bool false, both call setList; with no adapter yet, both do nothing. I do not collapse the two calls into one, since they probably treat the passed list differently, and the position comment suggests that sharing the presenter's list matters.

The refresh wiring in initView stays where it is, after the header is set, and only its listener gets shorter. Moving it to initListener would be tidier in name, but it would change when the listener is attached relative to the other setup, and nothing here needs that. A pull still ends in exactly one mPresenter.init(), now by way of toRefreshList.

Once both listeners are lambdas, the imports for View, NonNull, BaseQuickAdapter, RefreshLayout and the two listener interfaces have no use left and should go too. That also clears the stray group of library imports sitting after java.util.List. Both listener interfaces are implemented here with a single method each, so lambdas should fit them. The module has to accept Java 8 syntax, which it probably does given the libraries in use, and a plain build confirms it.

One subtlety is that initData now goes through a public method that a subclass could override, so such an override would take part in the first load as well. I know of no subclass, and the dialog creates the fragment directly, so I accept that; it even matches the intent that every reload takes the same route. Callers of toRefreshList get what they get now, namely one init call and no refresh header started for them.

A test should pin down the behaviour that must not move. With a mocked presenter, initData, a fired refresh callback and toRefreshList should each lead to exactly one init. A details tap on an idle row should reach openItem with the tapped position, and on an installing row it should not reach it at all. For setList, the useful cases are both values of bool and a call made before the adapter exists, which must pass quietly.

@@ -7,12 +7,8 @@
  */
 package com.almenia.android.ui.function.yunphone.uploadfile;
 
-import android.view.View;
-
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.toast.Toaster;
 import com.lib.base.mvp.page.BaseMVPFragment;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -21,12 +17,6 @@
 import com.almenia.data.bean.resp.InstallBatchInfo;
 
 import java.util.List;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * 传输记录-子页面
@@ -63,30 +53,32 @@
 
     @Override
     public void initData() {
-        mPresenter.init();
+        toRefreshList();
     }
 
     @Override
     public void initListener() {
         // Uses the adapter built in initView, so initView must have run before this method.
         adapter.addChildClickViewIds(R.id.tv_fragment_load_record_item_details);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (view.getId() == R.id.tv_fragment_load_record_item_details) {
-                    // Reads the fragment's adapter field, because the listener's own adapter
-                    // parameter shadows it. A batch flagged isHasInstalling shows a toast instead
-                    // of expanding.
-                    if (!LoadRecordChildFragment.this.adapter.getData().get(position).isHasInstalling) {
-                        // The presenter indexes its own list with this position. That works only
-                        // because the adapter shows that same list in the same order.
-                        mPresenter.openItem(position);
-                    } else {
-                        Toaster.show(getContext().getResources().getString(R.string.app_installing));
-                    }
-                }
+        adapter.setOnItemChildClickListener((clickedAdapter, view, position) -> {
+            if (view.getId() == R.id.tv_fragment_load_record_item_details) {
+                onDetailsClick(position);
             }
         });
+    }
+
+    /**
+     * Asks the presenter to flip the row at position. A batch flagged isHasInstalling shows a
+     * toast instead of expanding.
+     */
+    private void onDetailsClick(int position) {
+        if (adapter.getData().get(position).isHasInstalling) {
+            Toaster.show(getContext().getResources().getString(R.string.app_installing));
+            return;
+        }
+        // The presenter indexes its own list with this position. That works only because the
+        // adapter shows that same list in the same order.
+        mPresenter.openItem(position);
     }
 
     @Override
@@ -100,12 +92,7 @@
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.init();
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> toRefreshList());
     }
 
     @Override
@@ -118,21 +105,21 @@
 
     @Override
     public void setList(List<InstallBatchInfo> list, boolean bool) {
-        if (adapter != null) {
-            // True only on the presenter's first successful load, which goes through
-            // setNewInstance; later loads go through setList.
-            if(bool){
-                adapter.setNewInstance(list);
-            }else{
-                adapter.setList(list);
-            }
-
+        if (adapter == null) {
+            return;
+        }
+        // True only on the presenter's first successful load, which goes through setNewInstance;
+        // later loads go through setList.
+        if (bool) {
+            adapter.setNewInstance(list);
+        } else {
+            adapter.setList(list);
         }
     }
 
     /**
-     * Lets a caller reload the log by the same path as a pull, but without starting the refresh
-     * header.
+     * Reloads the log. The first load, a pull and outside callers all come through here; this
+     * method does not start the refresh header itself.
      */
     public void toRefreshList() {
         mPresenter.init();
